When the app starts without a deeplink and StartAppCachedProfile is on, the current persona may come from the cache. If that cached persona is out of date and its id is no longer in the persona list, startup reports PersonaNotInList straight away, even when the up-to-date current persona is in the list. Startup should recover from this by going on with the up-to-date persona when the list contains it. If that persona is missing or not in the list either, the result must stay PersonaNotInList. Starts that do not use the cache must behave as they do now.

The current persona is read through getCurrentPersonaUseCase, whose single argument says whether a cached value is acceptable. That argument is true only when StartAppCachedProfile is enabled and hasDeeplinkFromIntent is false. Whatever comes back is later compared with the persona list by id, and a persona whose id is absent from the list ends the function with PersonaNotInList.

That comparison treats both kinds of read alike, and this is the cause of the problem. If the read was made with false, an absent persona is a real finding. If it was made with true, the value may simply be old, for example because the persona was removed or switched after the cache was filled. The code gives up at that point although a better answer is probably one call away, namely the same use case with false.

Take a start with the flag on, no deeplink, a cached persona A, an up-to-date current persona B and a list of B and C. Today getCurrentPersonaUseCase(true) gives A, the list has no A, and the result is PersonaNotInList. With the new behaviour A is found to be absent, getCurrentPersonaUseCase(false) gives B, B is in the list, and the result is MultiplePersonas(B). If the list holds only B, the same start ends in SinglePersona(B) instead, because the single-persona check comes after the absence check and takes its persona from the list.

The simplest alternative is to pass false on every start, but that throws away what the flag is for. Reading both values up front has the same cost problem. I prefer to keep the cached read as the normal path and to pay for a second read only when the list contradicts the first one. The check belongs after the list has been read, since nothing before that point can tell that the cached persona is stale. Falling back to some other persona from the list would be wrong, because that would choose a persona on the user's behalf.

To do this, the function has to remember which kind of read it made. I give the existing condition a name, isCachedPersonaAllowed, and pass it to the use case, so the value handed over is the same as before. The later step then tests the same name instead of evaluating the flag again, so the two decisions cannot drift apart. When it is false, startPersona is just currentPersona, and no second read happens for deeplink starts or when the flag is off.

The second read can also fail to help, and I want those cases to end as they do today. If it returns null, resolveCachedPersona keeps the cached persona, which is still absent, so the result is PersonaNotInList. With cached A, a list of B and no persona from the second read, both the present and the new code therefore give PersonaNotInList. I considered NoPersona for this case, but a missing persona is also tied to setting the persona lock, and changing the result without the lock would leave the two out of step. If the second read returns a persona that the list does not contain, the cached one is kept as well and the result is again PersonaNotInList.

An empty list needs its own condition. isPersonaAbsent is true for an empty list whatever persona it is given, so a second read could never change the outcome. resolveCachedPersona therefore returns early when the list is empty, and it does the same when the cached persona is in the list. Matching stays by id only, so a cached persona with the right id but older details is still accepted as it is; refreshing such details is a separate question.

MultiplePersonas has to carry startPersona rather than currentPersona, otherwise the recovered start would report the stale persona it has just replaced. The header comment also needs to mention the second read, since it says the current persona is read first and then only compared. The class is constructed from Java with its use cases passed by position, so I keep the constructor as it is; the second read uses getCurrentPersonaUseCase, which the class already has.

Tests should pin down the recovered start for a list of several personas and for a list of one, and both fallbacks to PersonaNotInList. They should also check that getCurrentPersonaUseCase(false) is not called when the cached persona is in the list or when the list is empty, and that a deeplink start with an absent persona reads the current persona only once. Any existing test that expects exactly one read for a stale cached persona has to allow the second one.

@@ -2,7 +2,9 @@
  * Chooses the persona the app starts with after authentication. The current persona is read first;
  * under StartAppCachedProfile a deeplink may discard it, and a missing one sets the persona lock.
  * The persona list is then read once and handed to the label-fetch scheduler on every
- * authenticated path. Finally it is compared with the current persona to pick the result.
+ * authenticated path. Finally it is compared with the current persona to pick the result. If the
+ * current persona was read with the cache allowed and is not in the list, it is read once more
+ * without the cache before the result is picked.
  */
 package com.dortano.feature.postauthentication.persona
 
@@ -35,10 +37,13 @@
         // wasFromDeeplink true with the flag on still passes false.
         val hasDeeplinkFromIntent = hasDeeplink || wasFromDeeplink
 
+        // A persona read with the cache allowed may be out of date, which matters again once the
+        // persona list is known.
+        val isCachedPersonaAllowed =
+            featureFlags.isEnabled(FeatureFlag2.StartAppCachedProfile) && !hasDeeplinkFromIntent
+
         // Fetch the current persona
-        var currentPersona = getCurrentPersonaUseCase(
-            featureFlags.isEnabled(FeatureFlag2.StartAppCachedProfile) && !hasDeeplinkFromIntent,
-        )
+        var currentPersona = getCurrentPersonaUseCase(isCachedPersonaAllowed)
         if (featureFlags.isEnabled(FeatureFlag2.StartAppCachedProfile)) {
             // Only hasDeeplink, not wasFromDeeplink, can reject the persona read above, which then
             // counts as missing.
@@ -62,14 +67,21 @@
         // Determine if there is no current persona
         currentPersona ?: return CurrentPersonaResult.NoPersona
 
-        // Determine if the current persona is absent from the persona list
-        if (persona.isPersonaAbsent(currentPersona)) return CurrentPersonaResult.PersonaNotInList
+        // Give an out-of-date cached persona one chance to be replaced by the up-to-date one
+        val startPersona = if (isCachedPersonaAllowed) {
+            persona.resolveCachedPersona(currentPersona)
+        } else {
+            currentPersona
+        }
+
+        // Determine if the persona to start with is absent from the persona list
+        if (persona.isPersonaAbsent(startPersona)) return CurrentPersonaResult.PersonaNotInList
 
         // Determine if there is only one persona
         if (persona.hasSinglePersona()) return CurrentPersonaResult.SinglePersona(persona.first())
 
         // Return multiple personas found
-        return CurrentPersonaResult.MultiplePersonas(currentPersona)
+        return CurrentPersonaResult.MultiplePersonas(startPersona)
     }
 
     /**
@@ -83,4 +95,19 @@
      * rather than NoPersona.
      */
     private fun List<Persona>.isPersonaAbsent(currentPersona: Persona) = isEmpty() || none { it.id == currentPersona.id }
+
+    /**
+     * Returns the persona to start with when [cachedPersona] was read with the cache allowed.
+     *
+     * If the list does not contain [cachedPersona], the current persona is read again without the
+     * cache, and the new value is used only if the list contains it. Otherwise [cachedPersona] is
+     * kept, so the result is still PersonaNotInList, also when the second read finds no persona.
+     */
+    private suspend fun List<Persona>.resolveCachedPersona(cachedPersona: Persona): Persona {
+        // An empty list cannot match any persona, so a second read would not help.
+        if (isEmpty() || !isPersonaAbsent(cachedPersona)) return cachedPersona
+
+        val uncachedPersona = getCurrentPersonaUseCase(false) ?: return cachedPersona
+        return if (isPersonaAbsent(uncachedPersona)) cachedPersona else uncachedPersona
+    }
 }
